The inode, user, group and size columns of a Unix listing line are padded to fixed widths. Longer inodes or names push the rest of the line out of alignment, and a size of seven or more digits runs straight into a group name of six or more characters, so the two cannot be told apart. Let whoever creates the format choose the minimum width of each of these four columns. Negative widths should be refused with an IllegalArgumentException. Values must still never be cut, and a format created without widths must produce exactly today's lines.

The formatter pads four fields of a listing line, and each width is a literal inside the method body: 3 for the inode, 6 for the user, 6 for the group and 7 for the size. Nothing outside the method can influence them. They suit small numbers and short names, and they stop doing their job as soon as a value outgrows its column.

Outgrowing a column has two different effects. For the inode and the user it only costs alignment, because a space is appended after each of those fields whatever their length. For the group and the size it can cost the boundary itself. After the group there is no unconditional space; the only gap comes from the group's trailing padding and the size's leading padding. When both paddings are empty, the two values touch.

A concrete case shows it. With group "editors" and length 1234567, the group loop starts at 7, which is not below 6, so it adds nothing. The size computes 7 minus 7, so its loop adds nothing either. The present line therefore contains "editors1234567". A person can guess where the name ends, but a group called "team1" padded with one space is fine while "team12" followed by the same size reads as "team121234567", and there no guess is safe.

The alignment half is milder but easier to meet. Inode 42 is written with one leading space and takes three columns, while inode 12345 is written whole and takes five. Every later field on the second line starts two columns further right than on the first, so a listing holding both no longer reads as a table.

One tempting answer is to raise the literals, or to append an unconditional space after the group. Either would alter lines that are produced today, including ones that are perfectly good. Programs that read listings are sometimes picky about columns, so I do not want to shift output for callers that never asked for it. I know that the file list command holds a shared format created with no arguments, and that instance should go on giving the same text.

So the widths become a choice made at construction. A new constructor takes the four minimum widths, in the order in which the columns appear on the line: inode, user, group, size. The no-argument constructor is now written out and delegates with 3, 6, 6 and 7, held in named constants. It has to be explicit, because declaring any other constructor would otherwise take the implicit one away and break existing creation code.

I also consider passing the widths to the format method. That method is public and takes a single FileInfo, and the command holds its instance through the FileInfoFormat type, so an extra overload would be out of reach for a caller that only has that type. Widths are also a property of a whole listing, not of one entry: every line must use the same ones or the columns do not line up. Fixing them on the object expresses that directly.

Another option is to measure the entries and derive the widths automatically. The method sees one entry at a time, so that would need a second pass over a collection and a decision about where it lives. A caller that has the whole directory in hand can measure it and pass the results in, and a caller that streams entries can pick generous numbers. Plain widths serve both without deciding for them.

The four fields are final and set once, so an instance carries no state that changes between calls. That matters because the format is already kept in a static field and probably used by several sessions at once. The buffer is still a local of each call, as it is now.

With the widths variable, keeping four hand-written loops would mean four places that each get the arithmetic slightly their own way; the present code already counts up for two fields and subtracts for the other two. I fold them into one left-aligning helper and one right-aligning helper, both resting on a small routine that appends a count of spaces. A zero or negative count appends none, which is exactly how overlong values stay whole today. The three counter variables at the top of the method then have no purpose and go.

Taking the earlier example through the new code with widths 5, 8, 8 and 11, "editors" gets one trailing space and 1234567 gets four leading ones, so five spaces separate them. Inode 42 gets three leading spaces within its column and 12345 gets none, and both end in the same place. With the no-argument constructor, inode 7 still gives two spaces then "7", and length 1234 still gives three spaces then "1234". The touching group and size also remain under the defaults; that is deliberate, and avoiding it means asking for wider columns.

The size width deserves an explicit word in the constructor's documentation. Because no space of its own precedes the size, a width equal to the longest size leaves no gap after a group that fills its column. The advice is to allow one more than the longest expected size. I prefer documenting this to adding a conditional space only for custom widths, since then the same four numbers would mean different things depending on which constructor supplied them.

For bad input, a negative width has no sensible meaning, although the loops would quietly treat it as zero. Refusing it in the constructor with an IllegalArgumentException points at the mistake where it is made, not at a strangely packed line later. Zero is allowed and simply means no padding. I set no upper bound, because any cap would be arbitrary. Four int parameters in a row can be swapped by accident, and matching the column order is the best defence short of a separate type, which seems heavy for this.

Tests should pin the default output first: the prefix up to the size for a short entry, and an entry whose inode, names and size all overflow, compared between the no-argument constructor and an explicit 3, 6, 6, 7. Then a wide format should be checked on two entries of very different lengths, asserting that the size ends at the same position in both. Finally, each of the four arguments should be tried at minus one, expecting the exception, and at zero, expecting the value with no padding. The class comment at the top also needs to say that the widths are minimums and can be given at creation.

@@ -2,7 +2,8 @@
  * Builds one line of a Unix-style directory listing from a FileInfo, appending the fields in a
  * fixed order: type, permission pattern, inode, user, group, size, modification time and name,
  * separated by spaces. Numeric fields are right-aligned and user and group are left-aligned by
- * padding with spaces, and longer values are never cut. The date pattern depends on how old the
+ * padding with spaces up to a minimum width for each column, and longer values are never cut. The
+ * widths may be given when the format is created. The date pattern depends on how old the
  * modification time is. Parsing is not supported. The text constants are built by decodeString
  * when the class loads.
  */
@@ -33,6 +34,44 @@
      */
     private static final long TIME_LIMIT = 15811200000l;
 
+    private static final int DEFAULT_INODE_WIDTH = 3;
+    private static final int DEFAULT_USER_WIDTH = 6;
+    private static final int DEFAULT_GROUP_WIDTH = 6;
+    private static final int DEFAULT_SIZE_WIDTH = 7;
+
+    private final int inodeWidth;
+    private final int userWidth;
+    private final int groupWidth;
+    private final int sizeWidth;
+
+    /**
+     * Creates a format with the default minimum column widths.
+     */
+    public UnixFormat() {
+        this(DEFAULT_INODE_WIDTH, DEFAULT_USER_WIDTH, DEFAULT_GROUP_WIDTH, DEFAULT_SIZE_WIDTH);
+    }
+
+    /**
+     * Creates a format with the given minimum column widths. Values longer than their column are
+     * written whole. No space of its own separates the size from the group, so sizeWidth should be
+     * at least one more than the length of the longest expected size.
+     *
+     * @param inodeWidth minimum width of the inode column.
+     * @param userWidth  minimum width of the user column.
+     * @param groupWidth minimum width of the group column.
+     * @param sizeWidth  minimum width of the size column.
+     * @throws IllegalArgumentException if any width is negative
+     */
+    public UnixFormat(int inodeWidth, int userWidth, int groupWidth, int sizeWidth) {
+        if (inodeWidth < 0 || userWidth < 0 || groupWidth < 0 || sizeWidth < 0) {
+            throw new IllegalArgumentException("Column widths must not be negative");
+        }
+        this.inodeWidth = inodeWidth;
+        this.userWidth = userWidth;
+        this.groupWidth = groupWidth;
+        this.sizeWidth = sizeWidth;
+    }
+
     /**
      * Formats a FileInfo as a String in Unix directory listing format.
      *
@@ -42,9 +81,6 @@
     public String format(FileInfo fileInfo) {
         Assert.notNull(fileInfo);
         StringBuffer sb = new StringBuffer();
-        int userLen;
-        int groupLen;
-        int numberOfSpaces;
 
         // file type
         sb.append(fileInfo.getType());
@@ -64,49 +100,23 @@
 
         // inode
         sb.append(' ');
-        String inode = Integer.toString(fileInfo.getInode());
-        // Right-aligns the inode in three columns, so inode 7 gives two spaces then "7"; with four
-        // or more digits the count is zero or negative, the loop never runs and the field simply
-        // grows.
-        numberOfSpaces = 3 - inode.length();
-        for (int i = 0; i < numberOfSpaces; i++) {
-            sb.append(' ');
-        }
-        sb.append(inode);
+        // At the default width inode 7 gives two spaces then "7".
+        appendRightAligned(sb, Integer.toString(fileInfo.getInode()), inodeWidth);
         sb.append(' ');
 
         // user
         String user = fileInfo.getUser() == null || fileInfo.getUser().length() <= 0 ? DEFAULT_USER : fileInfo.getUser();
-        sb.append(user);
-        // Pads the user to at least six characters; a null or empty user has already been replaced
-        // by DEFAULT_USER, and a longer name is kept whole.
-        userLen = user.length();
-        while (userLen < 6) {
-            sb.append(' ');
-            userLen++;
-        }
+        appendLeftAligned(sb, user, userWidth);
         sb.append(' ');
 
         // group
         String group = fileInfo.getGroup() == null || fileInfo.getGroup().length() <= 0 ? DEFAULT_GROUP : fileInfo.getGroup();
-        sb.append(group);
-        groupLen = group.length();
-        // Uses the same six-character left padding as the user column, after a null or empty group
-        // falls back to DEFAULT_GROUP.
-        while (groupLen < 6) {
-            sb.append(' ');
-            groupLen++;
-        }
+        appendLeftAligned(sb, group, groupWidth);
 
         // size
-        String size = Long.toString(fileInfo.getLength());
-        // Right-aligns the size in seven columns, so a length of 1234 gives three spaces then
-        // "1234".
-        numberOfSpaces = 7 - size.length();
-        for (int i = 0; i < numberOfSpaces; i++) {
-            sb.append(' ');
-        }
-        sb.append(size);
+        // Any gap between group and size comes only from the padding of these two columns. At the
+        // default width a length of 1234 gives three spaces then "1234".
+        appendRightAligned(sb, Long.toString(fileInfo.getLength()), sizeWidth);
         sb.append(' ');
 
         // mod time
@@ -134,6 +144,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Appends the value, then the spaces needed to fill a column of the given width.
+     */
+    private static void appendLeftAligned(StringBuffer sb, String value, int width) {
+        sb.append(value);
+        appendSpaces(sb, width - value.length());
+    }
+
+    /**
+     * Appends the spaces needed to fill a column of the given width, then the value.
+     */
+    private static void appendRightAligned(StringBuffer sb, String value, int width) {
+        appendSpaces(sb, width - value.length());
+        sb.append(value);
+    }
+
+    /**
+     * Appends the given number of spaces, or none if the number is zero or negative.
+     */
+    private static void appendSpaces(StringBuffer sb, int numberOfSpaces) {
+        for (int i = 0; i < numberOfSpaces; i++) {
+            sb.append(' ');
+        }
+    }
+
     private static char[] toKeyedChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
